The picker test only covers turning the phone upright. Nothing checks that turning it back to landscape lays the 3 x 4 palette picker flat again, with the palette tiles unturned and the tapped tile still reported. A picker that stayed on its side, or kept a quarter-turned background after the phone is turned back, would pass today. I want a case that turns the phone upright and then back to landscape, and checks the picker's lie, the palettes behind it and the tap. Both cases should share one way of showing the picker, so they stay in step.

The only test shows a `ColorMapView` in a bare activity with a listener that records what it hears. It gives the picker a 40 by 20 background whose left half is red and right half is blue, then calls `setOrientationIndicator(90)`. It checks that the grid inside `getRotateView()` is rotated by -90, that the rotate view's width and height are the grid's swapped, and that the background bitmap is now 20 wide with red at (15, 5) and blue at (5, 35). Finally it clicks `R.id.color_map_12` and expects "11 EX" followed by "closed".

That covers only the turn away from landscape. The turn back is where stale state would show. The view probably keeps the rotation and the swapped measurements it applied for 90, and it probably rebuilds the background from the palettes it was given. If any of that is not undone at 0, the picker would still stand on its long side in landscape, or keep a turned background. No current check would catch it.

I will add a second test that turns to 90, idles the main looper, turns to 0 and idles again. It then pins down the landscape state. The grid's rotation is 0, and the rotate view's width and height match the grid's own, not swapped. The background is 40 wide again. Red is at (5, 5) on the left half and blue is at (35, 15) on the right half, which is the layout the bitmap was built with: red where `i % 40 < 20`, blue otherwise. Tapping tile 12 must still report "11 EX" and then "closed", because the tile a user taps should name the same palette whichever way the phone is held.

Going through 90 first, instead of calling `setOrientationIndicator(0)` straight after setup, is deliberate. From a fresh picker a 0 call might do nothing and still pass. Only the round trip shows that the upright changes are really undone.

Here is what the two states give for the same palettes. Upright, the background is 20 wide, and (15, 5) is red while (5, 35) is blue: red on top, blue below. After turning back, the background is 40 wide, and (5, 5) is red while (35, 15) is blue: red on the left, blue on the right. Both points lie well inside their halves, so a one-pixel shift at the seam cannot flip them.

Both tests need the same activity, listener, content view, background and idle. I will move that into a private static helper that takes the activity and the list to record into, and returns the shown picker. The listener writes to the caller's list, so the list parameter is final for the anonymous class. The first test keeps every one of its checks. Its inline setup becomes a call to the helper, and its local `heard` list no longer needs `final` because the anonymous class moves into the helper. The helper's comment states the landscape palette layout, which both tests' pixel checks rely on.

No new imports are needed. `ArrayList`, `List`, `Bitmap`, `Color`, `Looper` and `shadowOf` are already imported, and the new test uses the same calls on the picker as the old one. The class comment only speaks of holding the phone upright, so I will extend it to say that turning back lays the picker flat again.

The edge I am not testing is 270. Which way the grid turns for that angle is not something the current checks settle, and guessing a sign would pin down behaviour nobody has decided. The round trip through 90 and back to 0 is a fixed expectation: landscape should look exactly as the palettes were given.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Turning the phone: held upright, the palette picker stands on its long side, its palettes turned with it, and still names the palette tapped. */
+/** Turning the phone: held upright, the palette picker stands on its long side, its palettes turned with it, and still names the palette tapped; turned back, it lies flat again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorMapViewTest {
@@ -30,7 +30,53 @@
 	@Test
 	public void uprightPickerStandsOnItsLongSideAndReportsTheTap() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> heard = new ArrayList<String>();
+		List<String> heard = new ArrayList<String>();
+		ColorMapView picker = showPicker(activity, heard);
+
+		// Upright: the 3 x 4 picker is turned a quarter and stands on its long side.
+		picker.setOrientationIndicator(90);
+		shadowOf(Looper.getMainLooper()).idle();
+		View grid = picker.getRotateView().getChildAt(0);
+		assertEquals(-90f, grid.getRotation(), 0f);
+		assertEquals(grid.getHeight(), picker.getRotateView().getWidth());
+		assertEquals(grid.getWidth(), picker.getRotateView().getHeight());
+		// the palettes turn a quarter with it: red above, blue below
+		Bitmap behind = ((BitmapDrawable) picker.findViewById(R.id.layout_parent_background).getBackground()).getBitmap();
+		assertEquals(20, behind.getWidth());
+		assertEquals(Color.RED, behind.getPixel(15, 5));
+		assertEquals(Color.BLUE, behind.getPixel(5, 35));
+
+		picker.findViewById(R.id.color_map_12).performClick();
+		assertEquals(Arrays.asList("11 EX", "closed"), heard);
+	}
+
+	@Test
+	public void turnedBackToLandscapePickerLiesFlatAgainAndReportsTheTap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> heard = new ArrayList<String>();
+		ColorMapView picker = showPicker(activity, heard);
+
+		// Upright first, then back to landscape: the picker is no longer turned.
+		picker.setOrientationIndicator(90);
+		shadowOf(Looper.getMainLooper()).idle();
+		picker.setOrientationIndicator(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View grid = picker.getRotateView().getChildAt(0);
+		assertEquals(0f, grid.getRotation(), 0f);
+		assertEquals(grid.getWidth(), picker.getRotateView().getWidth());
+		assertEquals(grid.getHeight(), picker.getRotateView().getHeight());
+		// the palettes lie as given again: red on the left, blue on the right
+		Bitmap behind = ((BitmapDrawable) picker.findViewById(R.id.layout_parent_background).getBackground()).getBitmap();
+		assertEquals(40, behind.getWidth());
+		assertEquals(Color.RED, behind.getPixel(5, 5));
+		assertEquals(Color.BLUE, behind.getPixel(35, 15));
+
+		picker.findViewById(R.id.color_map_12).performClick();
+		assertEquals(Arrays.asList("11 EX", "closed"), heard);
+	}
+
+	/** Shows the picker with its palettes held landscape: red on the left half, blue on the right. */
+	private static ColorMapView showPicker(Activity activity, final List<String> heard) {
 		ColorMapView picker = new ColorMapView(activity, new ColorMapView.ColorMapChangedListener() {
 			@Override
 			public void onColorMapChanged(int kind, String letter) {
@@ -50,21 +96,6 @@
 		}
 		picker.setColorMapBackground(Bitmap.createBitmap(palettes, 40, 20, Bitmap.Config.ARGB_8888));
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Upright: the 3 x 4 picker is turned a quarter and stands on its long side.
-		picker.setOrientationIndicator(90);
-		shadowOf(Looper.getMainLooper()).idle();
-		View grid = picker.getRotateView().getChildAt(0);
-		assertEquals(-90f, grid.getRotation(), 0f);
-		assertEquals(grid.getHeight(), picker.getRotateView().getWidth());
-		assertEquals(grid.getWidth(), picker.getRotateView().getHeight());
-		// the palettes turn a quarter with it: red above, blue below
-		Bitmap behind = ((BitmapDrawable) picker.findViewById(R.id.layout_parent_background).getBackground()).getBitmap();
-		assertEquals(20, behind.getWidth());
-		assertEquals(Color.RED, behind.getPixel(15, 5));
-		assertEquals(Color.BLUE, behind.getPixel(5, 35));
-
-		picker.findViewById(R.id.color_map_12).performClick();
-		assertEquals(Arrays.asList("11 EX", "closed"), heard);
+		return picker;
 	}
 }
